The search results adapter describes each row as a bare int array, where position 0 is the section index, position 1 is the item index, and -1 marks a header. The view-type encoding (section times two, plus one for items) and its decoding are written out separately in different methods. Each method has to remember the same conventions, and a change to one can silently break the others. I would like the adapter's row bookkeeping to read plainly and keep the encoding and decoding in one place. The rows, layouts, bindings and clicks shown must stay exactly as they are.

Today the adapter keeps a list of int arrays. Each entry is a pair where the first slot is the section's index in mSections and the second slot is the item's index within that section. The value -1 in the second slot means the row is the section header. Every method that touches a row unpacks this pair by position. refresh writes new int[]{s, -1} for a header and new int[]{s, i} for each visible item. getItemViewType reads row[0] and row[1] to build the view type. onBindViewHolder reads both slots again and tests row[1] < 0 to tell a header from an item.

The view type is a second hand-rolled encoding on top of that. getItemViewType computes row[0] * 2 + (row[1] < 0 ? 0 : 1). onCreateViewHolder undoes it with viewType / 2 for the section and viewType % 2 == 0 for "is header". These two halves live in different methods, and only comments keep them in step. If someone later adds a third kind of row or changes the multiplier, nothing in the code ties the encoder to the decoder. The header test is also spelled two ways: -1 when written, < 0 when read.

The weakness is not a bug today. The two halves agree, and refresh only ever produces -1 or non-negative indices. It is a readability and maintenance problem. Slot positions and a magic -1 carry meaning that a name should carry, and one convention is restated in four places.

My plan is to give the row a name. A small inner class Row inside SearchAdapter holds two final ints, section and item. It has an isHeader method that compares item against a named HEADER constant with the value -1, and a viewType method that does the encoding. The list becomes a List<Row>. refresh builds new Row(s, HEADER) and new Row(s, i). getItemViewType collapses to returning mRows.get(position).viewType(). onBindViewHolder reads row.section, row.isHeader() and row.item.

For the other direction I add two private helpers next to Row: sectionOfType returns viewType / 2, and isHeaderType returns viewType % 2 == 0. onCreateViewHolder calls them instead of doing the arithmetic inline. Encoding and decoding then sit a few lines apart, under one comment that explains the scheme.

I considered and rejected some alternatives. One is to keep the int arrays and only add named constants for the slot indices, such as SECTION = 0 and ITEM = 1. That still leaves allocation of anonymous arrays and the header test spread around, and it reads worse than fields. Another is to store the section object itself in the row instead of its index. But view types must be small integers that map back to a section, and onCreateViewHolder only receives the view type. The index therefore has to remain the key, and keeping it as an int keeps the encoding unchanged.

Making Row a static nested class of the outer view would be nice. However, the outer class is generic in T, and SearchAdapter is itself a non-static inner class, so a plain final inner class of the adapter is the natural home. HEADER is a compile-time constant, so declaring it static final inside the inner adapter class is allowed.

Behaviour must not move at all. I check the encoding with an example. For the header of section 1, the current code gives 1 * 2 + 0 = 2, and the new viewType gives the same 2. For the first item of section 1 (item index 0), the current code gives 1 * 2 + 1 = 3, and so does the new code. In onCreateViewHolder, view type 3 decodes today to section 3 / 2 = 1 and header 3 % 2 == 0, which is false, so the item layout is chosen. sectionOfType(3) is 1 and isHeaderType(3) is false, so nothing changes. For section 0, the header is type 0 and items are type 1 in both versions.

The header test changes spelling from row[1] < 0 to item == HEADER. This is only equivalent because refresh never produces any negative item index other than -1. The loop runs i from 0 upward, and the header uses HEADER explicitly. Inside the adapter, the only producer of rows is refresh, so the two tests agree on every row that can exist.

The click listener in onBindViewHolder currently captures row[1] from the int array inside a lambda. With Row, the lambda captures row.item, which is a final field of a local that is effectively final, so it compiles and forwards the same index to onItemClicked. The comment above that line spoke of "the item index captured from the row", which stays accurate, but I drop it because row.item now says the same thing.

The comment in getItemViewType about section 1 giving 3 and 2 moves onto Row.viewType, where the encoding now lives. The comment on the old int-array field describing the pair layout is replaced by a description of Row's fields. Nothing outside the adapter refers to these rows. The public methods other classes call, namely resetBuildUI, reset, destroy, onVisible, onHidden, resetSearch, getActiveRecyclerView and onRequestPermissionsResultHandle, are untouched. Row, HEADER and the helpers are all private to the adapter.

A test should pin down the round trip. For any section index s and either kind of row, the view type a Row produces must decode back to the same s and the same header flag. Concretely, Row(1, HEADER) gives 2, sectionOfType(2) is 1 and isHeaderType(2) is true, while Row(1, 0) gives 3, which decodes to 1 and false. A second check: after refresh with one visible section of two items, there are three rows, and the view types are 0, 1, 1 when that section is at index 0. Binding position 2 should call onBindItemViewHolder with item index 1 and wire a click that forwards index 1.

@@ -242,10 +242,48 @@
     /** The visible sections one after the other, each a header and then its items. */
     private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The item index that marks a header row. */
+        private static final int HEADER = -1;
+
+        /** The rows in display order. */
+        private final List<Row> mRows = new ArrayList<>();
+
         /**
-         * Each row is {section index, item index}, with item index -1 for the header.
+         * One row: the index of its section in mSections and the index of its item in that
+         * section, or HEADER for the section's header.
          */
-        private final List<int[]> mRows = new ArrayList<>();
+        private final class Row {
+            final int section;
+            final int item;
+
+            Row(int section, int item) {
+                this.section = section;
+                this.item = item;
+            }
+
+            boolean isHeader() {
+                return item == HEADER;
+            }
+
+            /**
+             * Encodes the section and header or item: the first item of section 1 gives 3, and its
+             * header gives 2. Each section thus gets its own layouts and holders. sectionOfType and
+             * isHeaderType decode it again.
+             */
+            int viewType() {
+                return section * 2 + (isHeader() ? 0 : 1);
+            }
+        }
+
+        /** The section index encoded in a view type made by Row.viewType. */
+        private int sectionOfType(int viewType) {
+            return viewType / 2;
+        }
+
+        /** Whether a view type made by Row.viewType belongs to a header; even types are headers. */
+        private boolean isHeaderType(int viewType) {
+            return viewType % 2 == 0;
+        }
 
         void refresh() {
             mRows.clear();
@@ -253,8 +291,8 @@
                 BaseSearchSection<?, T> section = mSections.get(s);
                 if (!section.isVisible()) continue;
                 // A visible section always gets its header row, even with no items.
-                mRows.add(new int[]{s, -1});
-                for (int i = 0; i < section.getVisibleItemCount(); i++) mRows.add(new int[]{s, i});
+                mRows.add(new Row(s, HEADER));
+                for (int i = 0; i < section.getVisibleItemCount(); i++) mRows.add(new Row(s, i));
             }
             notifyDataSetChanged();
         }
@@ -266,17 +304,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            int[] row = mRows.get(position);
-            // Encodes the section and header or item: the first item of section 1 gives 3, and its
-            // header gives 2. Each section thus gets its own layouts and holders.
-            return row[0] * 2 + (row[1] < 0 ? 0 : 1);
+            return mRows.get(position).viewType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Decodes the view type: viewType / 2 is the section and even types are headers.
-            BaseSearchSection<?, T> section = mSections.get(viewType / 2);
-            boolean header = viewType % 2 == 0;
+            BaseSearchSection<?, T> section = mSections.get(sectionOfType(viewType));
+            boolean header = isHeaderType(viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(header
                     ? section.parameters.headerResourceId : section.parameters.itemResourceId, parent, false);
             return header ? section.getHeaderViewHolder(view) : section.getItemViewHolder(view);
@@ -284,14 +318,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int[] row = mRows.get(position);
-            BaseSearchSection<?, T> section = mSections.get(row[0]);
-            if (row[1] < 0) {
+            Row row = mRows.get(position);
+            BaseSearchSection<?, T> section = mSections.get(row.section);
+            if (row.isHeader()) {
                 section.onBindHeaderViewHolder(holder);
             } else {
-                section.onBindItemViewHolder(holder, row[1]);
-                // The click forwards the item index captured from the row.
-                holder.itemView.setOnClickListener(v -> section.onItemClicked(row[1], v));
+                section.onBindItemViewHolder(holder, row.item);
+                holder.itemView.setOnClickListener(v -> section.onItemClicked(row.item, v));
             }
         }
     }
